Reading an option from `Options` searches the entry map twice: once to check whether the option is present, and again to fetch its value. The unchecked cast from the stored `Object` to the option's value type is also written out separately in two places. `get` should find the option with a single lookup, and the cast should live in one spot. Results, including explicit null values and defaults, must stay exactly as they are today.

Today `get` runs `entries.containsKey(option)` and, on a hit, `entries.get(option)`. Both calls do the same key search on the `CachedHashCodeArrayMap`: they hash the option and search the map's index, so every present option is located twice. The code needs to test presence rather than null-ness, and the comment in `get` says so. That requirement is why the lookup was split in two. The same knowledge of position can come from one call, though.

The second awkwardness is the cast. `updateEntry` and `get` each carry their own `@SuppressWarnings("unchecked")` and their own `(T)` cast of a value the map stores as `Object`. Both rely on the same fact: `set` only accepts a `T` for an `Option<T>`. I want that assumption stated once, in a small private static helper with the suppression on it. The two public methods then no longer need their own suppression.

For the lookup I use `indexOfKey` and `valueAt` from `SimpleArrayMap`, which `ArrayMap` extends. The file already uses positional access in `updateDiskCacheKey` through `keyAt`/`valueAt`, so the two methods now share a style. `indexOfKey` returns a non-negative index exactly when the key is present, which is the same test `containsKey` makes. I considered `getOrDefault`, but it does not tell an absent key apart from a key mapped to null unless the map implements it carefully. It would also make the null-value guarantee depend on library details. An explicit index check keeps that guarantee visible.

Some cases need care. If an option was set to null, `indexOfKey` finds it, `valueAt` yields null, and `get` returns null rather than the option's default, as before. If an option was never set, the index is negative and `option.getValue()` is returned, as before. `updateEntry` stays public and static with the same signature, because other code may call it. It still hands `option.updateDigest` the value typed as `T`, so digests are unchanged byte for byte. The javadoc of `get` still describes the behaviour correctly. Only the inline comment about presence testing has to change, since it names `containsKey`.

As an example, take `new Options().set(SIZE, 20)`. Today `get(SIZE)` finds `SIZE` via `containsKey`, searches again via `get`, and returns 20. Afterwards `indexOfKey(SIZE)` gives a non-negative index and `valueAt` returns 20. For an options object where `MODE` was never set, both versions return `MODE`'s default from `getValue()`. A test should check three things: a set value is returned, an unset option falls back to its default, and an option explicitly set to null returns null. The last case is the one most likely to break if someone later "simplifies" the lookup again.

@@ -76,11 +76,25 @@
      * @param value         选项值
      * @param messageDigest 消息摘要
      */
-    @SuppressWarnings("unchecked")
     public static <T> void updateEntry(@NonNull Option<T> option, Object value,
             @NonNull MessageDigest messageDigest) {
         // 委托给Option的updateDigest方法
-        option.updateDigest((T) value, messageDigest);
+        option.updateDigest(Options.<T>castValue(value), messageDigest);
+    }
+
+    /**
+     * 将存储的值转换为选项的值类型
+     * <p>
+     * entries以Object保存值，类型由set方法的签名保证，这里是唯一的未检查转换
+     *
+     * @param value 存储的值
+     * @param <T>   值类型
+     * @return 转换后的值
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(@Nullable Object value) {
+        return (T) value;
     }
 
     /**
@@ -93,13 +107,12 @@
      * @return 选项值
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // 如果映射中包含该选项，返回映射中的值；否则返回选项的默认值
-        T result = entries.containsKey(option) ? (T) entries.get(option) : option.getValue();
-        // Presence is tested with containsKey, not by a null result. An option set explicitly to
+        // 只查找一次映射：如果包含该选项，返回映射中的值；否则返回选项的默认值
+        int index = entries.indexOfKey(option);
+        // Presence is decided by the index, not by a null result. An option set explicitly to
         // null therefore returns null, not its default.
-        return result;
+        return index >= 0 ? Options.<T>castValue(entries.valueAt(index)) : option.getValue();
     }
 
     /**
